In the quest log, completed quest chains all share one bucket and appear in whatever order the player's quest component holds them. A repeatable chain that can be taken again right now may therefore sit below one-off chains that are finished for good, or below chains with hours of cooldown left, and the player has to read every badge to find it. Within the completed group, chains ready again should come first, then those cooling down with the shortest wait first, then those that cannot be repeated. The other groups and all badges should stay as they are.

The list is sorted by a single key, `bucketRank`, which gives every completed chain the rank 2 whatever else is true of it. Since `List.sort` is stable, chains inside that bucket keep the order in which the component returns them. That order says nothing about what the player can do next, so the position of a completed row carries no information beyond its state.

Yet the code already knows the difference. For a repeatable completed chain, `classify` works out when the cooldown ends and picks the badge from the remaining time: above zero it shows the cooldown with a duration, otherwise it reads ready again. The knowledge is used for text and colour only and never reaches the sort. That is the gap: three quite different situations, namely ready, waiting and finished for good, are told apart in the badge and mixed together in the ordering.

I want a second sort key that only matters inside the completed bucket. The tempting alternative is to split rank 2 into several ranks in `bucketRank`, but a rank can only separate ready from waiting; it cannot put a ten-minute wait above a ten-hour one without a further comparison anyway. Keeping `bucketRank` as the pure state order and chaining `thenComparingLong` behind it leaves the bucket order untouched and lets one number express the whole secondary order.

That number is the remaining wait in milliseconds, floored at zero, with `Long.MAX_VALUE` for a chain that cannot be repeated. The floor matters. Without it, a chain that became ready yesterday would sort ahead of one that became ready a minute ago, a distinction the badge does not make. With it, all ready chains tie and the stable sort keeps them in the component's order. Chains in any state other than completed get zero, so they also tie within their bucket and stay in the order they have today.

Take a component that holds three completed chains in this order: A is not repeatable; B is repeatable with a cooldown of 2 hours and was completed 20 minutes ago; C is repeatable with a cooldown of 1 hour and was completed 3 hours ago. Today all three rank 2 and show as A, B, C. Under the new order A gets `Long.MAX_VALUE`, B gets 7,200,000 minus 1,200,000, which is 6,000,000, and C's remaining time is minus 7,200,000, floored to 0. The list shows C, B, A, so the chain that can be taken now leads the group.

The sort and the badge must agree on what the cooldown is, so I don't want the arithmetic written twice. I move it out of `classify` into one helper that takes the chain, the progress and the current time and returns the signed remaining time. `classify` still tests that value against zero, so the badge decision and the duration it displays come from the same calculation as before. The worked example in the comment about `readyAt` describes that arithmetic, so it moves along with it.

Time needs some care. A comparator that reads the clock on each call could give two answers for the same chain within one sort, and `List.sort` is allowed to throw when a comparator contradicts itself. I therefore read the clock once before sorting and let the key use that fixed value. `classify` keeps reading its own clock when the row is built. The two readings are probably milliseconds apart, so at worst a chain that expires exactly between them is placed as waiting while its badge already says ready, and the next refresh settles it. Threading one timestamp through the row-building methods would close that sliver, but it would widen signatures for a difference nobody would notice.

A completed chain whose id has no registry entry needs a defined place too. `classify` only considers the cooldown when the chain is non-null and repeatable, so the sort key uses the same condition and sends an unknown chain to the end with the one-off ones. The lookup goes through `QuestRegistry.get`, which runs for each comparison that reaches the second key. That is probably a cheap map access, and a player's completed list should be short, so I don't precompute keys.

Nothing changes for callers. The quests command opens the page by constructing it with the player's `PlayerRef`, and the constructor is not involved. What a player will notice is that completed rows can change places between two refreshes as cooldowns run out, which is the purpose. The comments that describe the ordering have to say so, including the one claiming that every bucket keeps the component's order.

A test should pin the A, B, C case above, two ready chains with different completion times staying in component order, and a completed chain missing from the registry ending up after one that is cooling down. It should also check that a chain with exactly zero remaining counts as ready, and that active chains keep their relative order. The key takes the time as a parameter, so these cases need no sleeping, though the helpers are private and a test would need some route to them or would have to go through the page.

@@ -1,7 +1,8 @@
 /*
  * Renders a per-player quest log as an interactive custom page and turns button clicks into quest
  * actions. build appends the page document and calls refresh, which reads the player's quest
- * component via QuestManager, sorts its chains by bucketRank and rebuilds one row per chain, plus
+ * component via QuestManager, sorts its chains by bucketRank, with completed ones ordered by how
+ * soon they can be taken again, and rebuilds one row per chain, plus
  * step rows under expanded ones, binding each row button to an event carrying an action and the
  * chain id. handleDataEvent decodes that payload, updates page state or calls QuestManager, then
  * sendRefresh re-runs refresh into fresh builders. The status line, armed abandon target and
@@ -47,7 +48,8 @@
 
 /**
  * The per-player quest log: one row per tracked chain, bucketed by state
- * (awaiting reward on top, then active, completed, abandoned), with expandable
+ * (awaiting reward on top, then active, completed with the soonest repeatable
+ * first, abandoned), with expandable
  * step sublists and per-chain actions (retry a claim, abandon an active chain with a
  * two-click inline confirm). It mutates nothing but through {@link QuestManager}.
  */
@@ -142,10 +144,13 @@
         // The chains go into a new list, so sorting does not reorder the component's own
         // collection; a missing component gives an empty list and thus the empty-state label.
         List<QuestProgress> tracked = component == null ? new ArrayList<>() : new ArrayList<>(component.getChains());
-        // List.sort is stable, so chains within one bucket keep the component's order. Example:
-        // states completed, active, awaiting reward rank 2, 1, 0 and display as awaiting reward,
-        // active, completed.
-        tracked.sort(Comparator.comparingInt(QuestLogUIPage::bucketRank));
+        // Example: states completed, active, awaiting reward rank 2, 1, 0 and display as awaiting
+        // reward, active, completed. Completed chains are further ordered by completedOrder;
+        // List.sort is stable, so all remaining ties keep the component's order.
+        // The clock is read once, so the comparator stays consistent for the whole sort.
+        long now = System.currentTimeMillis();
+        tracked.sort(Comparator.comparingInt(QuestLogUIPage::bucketRank)
+                .thenComparingLong(progress -> completedOrder(progress, now)));
 
         // Clearing first makes the list rebuild from scratch, so repeated refreshes do not stack
         // duplicate rows and the row indices below start at zero.
@@ -371,13 +376,9 @@
                     CultivationPalette.Semantic.POSITIVE);
             case QuestProgress.STATE_COMPLETED -> {
                 if (chain != null && chain.isRepeatable()) {
-                    // Repeatable completed chains show a cooldown. Example: 2 hours gives
-                    // 7,200,000 ms; completed at time T, readyAt is T + 7,200,000, so at T +
-                    // 1,200,000 the remaining 6,000,000 ms shows as on cooldown, while at or after
-                    // readyAt the badge reads ready again.
-                    long cooldownMillis = (long) (chain.getCooldownHours() * 3_600_000f);
-                    long readyAt = progress.getCompletedMillis() + cooldownMillis;
-                    long remaining = readyAt - System.currentTimeMillis();
+                    // Repeatable completed chains show a cooldown while time remains; after that
+                    // the badge reads ready again.
+                    long remaining = cooldownRemaining(chain, progress, System.currentTimeMillis());
                     if (remaining > 0) {
                         yield new Row(Text.of("server.customUI.cultivation.questLog.status.onCooldown")
                                 .param("time", QuestUiText.formatDuration(remaining)),
@@ -409,6 +410,34 @@
             case QuestProgress.STATE_ABANDONED -> 3;
             default -> 4;
         };
+    }
+
+    /**
+     * Sort key within the completed bucket: zero for chains ready again, the remaining wait for
+     * those cooling down, and the maximum for chains that cannot be repeated or are missing from
+     * the registry. Chains in any other state all get zero and so keep their order.
+     */
+    private static long completedOrder(@Nonnull QuestProgress progress, long now) {
+        if (progress.getState() != QuestProgress.STATE_COMPLETED) {
+            return 0L;
+        }
+        QuestChain chain = QuestRegistry.get(progress.getChainId());
+        if (chain == null || !chain.isRepeatable()) {
+            return Long.MAX_VALUE;
+        }
+        // Floored at zero, so it does not matter how long ago a chain became ready.
+        return Math.max(0L, cooldownRemaining(chain, progress, now));
+    }
+
+    /**
+     * Milliseconds from now until a completed repeatable chain is ready, zero or negative once it
+     * is. Example: 2 hours gives 7,200,000 ms; completed at time T, readyAt is T + 7,200,000, so
+     * at T + 1,200,000 the result is 6,000,000.
+     */
+    private static long cooldownRemaining(@Nonnull QuestChain chain, @Nonnull QuestProgress progress, long now) {
+        long cooldownMillis = (long) (chain.getCooldownHours() * 3_600_000f);
+        long readyAt = progress.getCompletedMillis() + cooldownMillis;
+        return readyAt - now;
     }
 
     /**
